When the validation products PDF covers two iterations, all the product tables run on under one title, and nothing shows where the first iteration ends and the second begins. Readers should be able to tell which products belong to which selected iteration, and how many each has, even when only one of the two has products. Reports requested for a single iteration should look the same as today.

The export adds the centred document title and goes straight into the loop that prints one table per product of iter. When iter2 is given and has products, valProducts is pointed at the second list and a second loop adds its tables in the same way. The comment above that block says outright that the tables follow directly, with no heading between the two iterations. The information exists while rendering, because the two lists are loaded separately, but it never reaches the page.

I want a short heading in front of each block, carrying the position of the iteration in the selection and its number of products. One option is a single separator before the second block, but that fails when iter is empty: the separator would sit right below the title and say nothing about which iteration the tables came from. Another is to print the iteration's own name, which would probably read better, but I would first have to check what Iteration offers. The wording "Primeira iteração selecionada" and "Segunda iteração selecionada" relies only on the argument order, and "selecionada" keeps it from being read as the project's first or second iteration. Both headings come from one small private method, so the count and the singular form are handled once. They use fontTei, the 11 pt bold font, which sits between the 10 pt text and the 16 pt title.

Take three products in iter and one in iter2. Today the page shows the title and then four tables in a row. With the headings it shows the title, "Primeira iteração selecionada (3 produtos)", three tables, "Segunda iteração selecionada (1 produto)" and the last table. With the same three products and iter2 null, the condition on the first heading is false, so the title is followed by the three tables exactly as now. That matters because ReviseSupplierPerformanceUI always passes null there, while AssessDeliveredProductUI passes a second iteration variable and is the screen where the headings can appear.

The mixed cases need care. If iter2 is given but has no products, the first heading still appears, since the reader asked for two iterations and should see which one the tables belong to. If only iter2 has products, the first heading is skipped and the second stands alone under the title, so no heading is left without tables. The comment describing that case, the one about fonts and the one about the missing heading all have to be brought up to date. A heading can still land at the foot of a page with its first table on the next; I accept that for a report this simple.

A test should extract the text of the generated PDF and pin four cases: both lists filled, only the first filled, only the second filled, and iter2 null with neither heading present. One of the lists should hold exactly one product, so that "1 produto" is checked as well as the plural.

@@ -45,6 +45,22 @@
      * after a two-iteration export it still holds the iter2 records.
      */
     private ArrayList<ValProduct> valProducts;
+
+    /**
+     * Builds the heading that introduces the products of one of the two selected iterations
+     *
+     * @param label Text that tells which of the selected iterations follows
+     * @param total Number of products listed under the heading
+     * @param font Font of the heading
+     * @return A Paragraph object ready to be added to the document
+     */
+    private Paragraph createIterationHeading(String label, int total, Font font) {
+        String count = total + (total == 1 ? " produto" : " produtos");
+        // The line breaks keep the heading apart from the first product table.
+        Paragraph heading = new Paragraph(label + " (" + count + ")\n\n", font);
+        heading.setAlignment(Element.ALIGN_LEFT);
+        return heading;
+    }
 
     /**
      * Method for exporting the ValProducts from a project and iteration
@@ -71,9 +87,10 @@
                 return null;
             } else {
                 // If only iter2 has products, this list is empty, the first loop adds nothing, and
-                // the PDF holds just the title and the iter2 tables.
+                // the PDF holds just the title and the iter2 heading and tables.
                 this.valProducts = DatabaseGeneration.getInstance().getObjectByProjectAndIteration(ValProduct.class, p, iter);
-                // 10 pt for values, 10 pt bold for labels, 16 pt bold for the title.
+                // 10 pt for values, 10 pt bold for labels, 16 pt bold for the title and 11 pt bold
+                // (fontTei) for the iteration headings.
                 Font font = FontFactory.getFont(FontFactory.HELVETICA, 10);
                 Font fontBold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
                 Font fontTop = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16);
@@ -113,6 +130,12 @@
                 docTitle.setLeading(20);
                 document.add(docTitle);
 
+                // Headings only make sense when two iterations were asked for; a single-iteration
+                // report goes straight from the title to the tables.
+                if ((iter2 != null) && !valProducts.isEmpty()) {
+                    document.add(createIterationHeading("Primeira iteração selecionada", valProducts.size(), fontTei));
+                }
+
                 // ADDING A TABLE WITH A PRODUCT, ONE AFTER THE OTHER
                 for (Iterator<ValProduct> val = valProducts.iterator(); val.hasNext();) {
                     // A fresh table per product keeps each product in a separate block; 100
@@ -151,11 +174,11 @@
                     document.add(new Paragraph("\n"));
                 }
 
-                // The second block is rendered only when iter2 is given and has products; its
-                // tables follow the first block directly, with no heading between the two
-                // iterations.
+                // The second block is rendered only when iter2 is given and has products; its own
+                // heading separates it from the first block.
                 if ((iter2 != null) && !DatabaseGeneration.getInstance().getObjectByProjectAndIteration(ValProduct.class, p, iter2).isEmpty()) {
                     this.valProducts = DatabaseGeneration.getInstance().getObjectByProjectAndIteration(ValProduct.class, p, iter2);
+                    document.add(createIterationHeading("Segunda iteração selecionada", valProducts.size(), fontTei));
 
                     // ADDING A TABLE WITH A PRODUCT, ONE AFTER THE OTHER
                     for (Iterator<ValProduct> val = valProducts.iterator(); val.hasNext();) {
